A message constant only hands out its raw pattern, so nothing tells a caller or a test how many arguments that pattern expects. Passing too few or too many goes unnoticed until a log line reads wrongly. Each constant should be able to report its expected argument count and say whether a given set of arguments fits. Message texts must stay as they are.

Right now a constant exposes just one thing, getLogMessage, which returns the pattern string. The number of arguments that pattern needs exists only as placeholders inside the text and, here and there, as a comment such as the one above UNHANDLED_EXCEPTION. Call sites pass a constant to logError together with either a bare value or an Object array, and the compiler has no way to relate the two. A mismatch therefore compiles and only shows up when somebody reads the log.

The first two constants show how easily this happens. UNHANDLED_EXCEPTION is "{0}: Exception raised: {1}" and UNHANDLED_EXCEPTION_NO_PROTOCOL is "Exception raised: {0}". Under MessageFormat rules, giving the first one only "timeout" produces "timeout: Exception raised: {1}". Giving the second one "SMTP" and "timeout" produces "Exception raised: SMTP", and the actual exception is lost without a trace. With the new methods the counts are 2 and 1, and matchesArguments returns false for both of those calls. It returns true when "SMTP" and "timeout" go to the first constant, or "timeout" alone goes to the second.

I want the count to come from the pattern itself. Passing a number to the constructor beside each string would be a second source of truth that drifts as soon as someone rewords a message. Scanning for braces by hand would have to reimplement quoting and subformats. MessageFormat already parses all of that, and getFormatsByArgumentIndex returns an array whose length is the highest index plus one. That is exactly the array length a caller has to supply, even when a pattern repeats an index or prints its placeholders out of order. I work it out on request instead of in the constructor, so initialising the enum does no extra parsing and a malformed pattern cannot stop the whole class from loading. The cost is one parse per call, which suits tests and occasional checks.

I make the match exact and do not settle for "at least enough". Surplus arguments are silently ignored when formatting, and the NO_PROTOCOL example above is precisely that case. A pattern that skips an index still counts the skipped position, because binding is by index. Fixed text gives 0, so an empty call matches it. A null array is treated as no arguments, whereas a null element inside an array still counts as one. That matters because an exception message can be null and is still a supplied value.

Nothing existing changes for callers: getLogMessage keeps returning the same field, and neither new method is consulted when a message is logged. A test should pin the counts 2 and 1 for the two exception constants, check that each one refuses the other's arguments, and cover a fixed text with both an empty and a null array. A loop calling getArgumentCount on every constant is also worthwhile, since it proves that every pattern parses.

@@ -10,6 +10,8 @@
  */
 package com.mitebex.apex.component.device;
 
+import java.text.MessageFormat;
+
 /**
  * Implementing the foundation interface lets these constants be passed anywhere that interface
  * type is expected. Callers get the raw pattern through getLogMessage, so nothing is formatted
@@ -19,7 +21,8 @@
     /**
      * Argument 0 is printed as a prefix before the colon and the exception at index 1. The
      * _NO_PROTOCOL variant below drops that prefix, so its exception moves to index 0, and callers
-     * must pass one argument instead of two.
+     * must pass one argument instead of two. matchesArguments returns false when the arguments
+     * meant for one of them are checked against the other.
      */
     UNHANDLED_EXCEPTION("{0}: Exception raised: {1}"),
     UNHANDLED_EXCEPTION_NO_PROTOCOL("Exception raised: {0}"),
@@ -462,6 +465,29 @@
     }
 
     /**
+     * Returns the number of arguments the pattern expects, which is its highest placeholder index
+     * plus one. Arguments are bound by index, so an index the pattern skips is still counted, and
+     * one it repeats is counted once. Fixed text without placeholders gives 0.
+     *
+     * The pattern is parsed on each call, so the count always follows the text of the constant.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the given arguments are exactly as many as the pattern expects. Too few would
+     * leave a placeholder such as {1} in the output, and surplus ones would be dropped silently,
+     * so both give false.
+     *
+     * A null array counts as no arguments. A null element counts as a supplied argument.
+     */
+    public boolean matchesArguments(Object... arguments) {
+        int supplied = arguments == null ? 0 : arguments.length;
+        return supplied == getArgumentCount();
+    }
+
+    /**
      * This setter is private, and the constructor is its only caller, so the pattern cannot be
      * replaced after construction.
      */
